When the server-time request that follows a group switch-state refresh fails, or answers without success, the refresh stops there. The switch state that was just fetched is never applied to the group, and the group's countdown is never asked for. One unreachable time endpoint therefore leaves the group showing stale power and countdown values. The refresh should fall back to the device clock in that case, so that the group still gets its switch state and remaining countdown. Because the device clock may be wrong, an ended off-countdown should only be written back to the server when the time came from the server.

Today the subscriber's success handler starts a UTC time request and does everything else from that request's `onNext`. The `onNext` checks `utcTime.isSuccess()`. Only inside that branch does it copy the type time and power flag onto `wifiGroup` and start the group countdown request. `onComplete` and `onError` are empty, and the comment above them says so plainly: if the time request fails, no countdown request is made and the group keeps its earlier values. An `isSuccess()` of false behaves the same way, because the branch is skipped.

The cost is larger than a missing timestamp. The gpio bean is already in hand and holds a fresh power flag and type time, but it is thrown away only because "now" could not be learned from the server. The countdown request itself does not need the time. Only the subtraction that turns the countdown end into `restSeconds`, and the debug log beside it, use it.

I will make the time source a choice rather than a gate. A successful response still supplies `utcTime.getUtcTime()`. A non-successful response, or an `onError`, supplies `System.currentTimeMillis()`. The existing code divides `countdown - currentTime` by 1000 to get seconds, so the countdown end and the server time are probably both in milliseconds, and the device clock in milliseconds fits that arithmetic.

To avoid copying the long nested block, the body moves into a private method of the anonymous `ResourceSubscriber`, `continueWithTime(currentTime, serverTime)`. Both `onNext` and `onError` call it. The old `if(utcTime.isSuccess()){` line becomes `if(!continued){` inside the new method, and the braces that used to close that `if` and `onNext` now close the guard and the method. The countdown block keeps its shape. `currentTime` stays `final` and is now a parameter, so the inner `DataResultSubscriber` still captures it unchanged. The new `serverTime` parameter is also `final` so that the inner subscriber can read it.

The `continued` field guards against starting the chain twice. In RxJava a stream normally ends with either `onComplete` or `onError` after its `onNext` calls, so a response followed by an error should not happen for a single-value request. The flag still costs nothing and makes "at most once per time request" explicit. A second `onNext` would be stopped the same way.

The write-back deserves care. Today, when the countdown ended (`restSeconds == 0`) in the off state and `countdown > typeTime`, the code marks the group off, sets its last operate time to `countdown`, and calls `controller.setGroupGpio`. With a device clock that may run fast, `restSeconds` could wrongly come out as 0 and push an off state to the server for every client of the group. So I keep the local update in every case and guard only the `setGroupGpio` call with `serverTime`. The next refresh that does get the server time will write it back if it is still due. The header comment and the Chinese comment above that branch remain accurate for the server case, and I add a short comment explaining the guard.

Here is an example. The countdown end is 1600000060000, the type time is earlier, the countdown is off, and the server answers 1600000000000. Both before and after the change, `restSeconds` is 60, the task is set to 60 and off, and nothing is written back. Now suppose the time request errors and the device clock reads 1600000090000. Today the group keeps its old power flag and the countdown task stays as it was. With the change, the gpio power flag and type time are applied, and `restSeconds` is (1600000060000 − 1600000090000) / 1000 = −30, which is clamped to 0. Since the countdown is off and later than the type time, the group is marked off with last operate time 1600000060000, but `setGroupGpio` is not called.

The comments have to match the new behaviour. The file header said the server time is used as "now" and that the off state is written back. It now says the device clock stands in when the time request fails, and that the write-back happens only with server time. The comment over `onComplete`/`onError` claimed errors were ignored, which would become false, so it is replaced. The debug log of countdown and current time gains the `serverTime` flag, so a log reader can tell which clock produced the remaining seconds. Nothing else changes. The countdown request's parameters, the clamping, the `countdown > typeTime` check and the lazy creation of the countdown task are all unchanged.

Callers construct the subscriber exactly as before and need no new argument, so the existing constructor keeps working. The nested requests are still registered through `controller.addSubscribe`, so `unSubscribe` still cancels whatever is pending.

A test should cover three cases: a failing time request, a non-successful time response, and a successful one. The first two should apply the gpio power flag and type time and issue exactly one countdown request computed against the device clock. An ended off-countdown should update the group but never reach `setGroupGpio`. The successful case should behave exactly as today, including the write-back. A further case should check that a response followed by an error starts the countdown request only once.

@@ -1,10 +1,12 @@
 /*
  * When a group switch-state fetch succeeds, this subscriber runs two more requests: first the
- * server's UTC time, then the group's countdown. From the first response it copies the power flag
- * and type time onto the shared WifiGroup. The server time is then used as "now" when it turns the
- * countdown end into the remaining seconds stored on the group's countdown task. If that countdown
- * ended in the off state after the last recorded switch time, it writes the off state back through
- * the controller's setGroupGpio. Each nested request is registered with the controller's composite
+ * server's UTC time, then the group's countdown. Once the time is known it copies the power flag
+ * and type time from the first response onto the shared WifiGroup. The server time is then used as
+ * "now" when it turns the countdown end into the remaining seconds stored on the group's countdown
+ * task; if the time request fails or reports no success, the device clock stands in for it. If that
+ * countdown ended in the off state after the last recorded switch time, the group is marked off,
+ * and when "now" came from the server the off state is also written back through the controller's
+ * setGroupGpio. Each nested request is registered with the controller's composite
  * disposable, so the controller's unSubscribe cancels whatever part of the chain is still pending.
  */
 package com.pelralia.hdg.linkhome.model.controller.group;
@@ -64,27 +66,42 @@
 		controller.addSubscribe(ApiRepository.getInstance().getUtcTime(queryMap)
 				                                        .compose(SchedulerTransformer.applySchedulers())
 				                                        .subscribeWith(new ResourceSubscriber<UTCTime>() {
-					                                        // Completion and errors of the time request are
-					                                        // ignored, so if it fails no countdown request is
-					                                        // made and the group keeps its earlier values.
+					                                        // Set once the chain has continued, so a late error
+					                                        // after a response cannot start it a second time.
+					                                        private boolean continued;
+
 					                                        @Override
 					                                        public void onComplete() {
 
 					                                        }
 
+					                                        // A failed time request no longer stops the chain:
+					                                        // the device clock is used as "now" instead.
 					                                        @Override
 					                                        public void onError(Throwable t) {
-
+						                                        continueWithTime(System.currentTimeMillis(), false);
 					                                        }
 
 					                                        @Override
 					                                        public void onNext(UTCTime utcTime) {
-						                                        // Only a successful time response continues the
-						                                        // chain. currentTime is the server clock, and below
-						                                        // it is measured in the same units as the countdown
-						                                        // end.
+						                                        // A successful response supplies the server clock;
+						                                        // any other answer falls back to the device clock.
+						                                        // Both are measured in the same units as the
+						                                        // countdown end.
 						                                        if(utcTime.isSuccess()){
-							                                        final long currentTime = utcTime.getUtcTime();
+							                                        continueWithTime(utcTime.getUtcTime(), true);
+						                                        }else{
+							                                        continueWithTime(System.currentTimeMillis(), false);
+						                                        }
+					                                        }
+
+					                                        // Applies the fetched switch state and requests the
+					                                        // countdown, at most once per time request.
+					                                        // serverTime tells whether currentTime came from the
+					                                        // server, the only clock trusted for writing back.
+					                                        private void continueWithTime(final long currentTime, final boolean serverTime) {
+						                                        if(!continued){
+							                                        continued = true;
 							                                        final long typeTime = gpio.getTypeTime();
 							                                        final boolean isPowerOn = gpio.isType();
 							                                        // The fetched switch state is applied before the
@@ -119,7 +136,7 @@
 
 												                                                                long countdown = countdownNetBean.getCountdown().getCountdown();
 												                                                                boolean isPowerOn2 = countdownNetBean.getCountdown().isPowerOn();
-												                                                                Log.d(GroupNetController.TAG, "countdown:" + countdown + "  currentTime:" + currentTime);
+												                                                                Log.d(GroupNetController.TAG, "countdown:" + countdown + "  currentTime:" + currentTime + "  serverTime:" + serverTime);
 												                                                                //就最近一次的结束时间
 												                                                                int restSeconds = (int) ((countdown - currentTime) / 1000);
 												                                                                restSeconds = restSeconds < 0 ? 0 : restSeconds;
@@ -134,7 +151,12 @@
 													                                                                if(!isPowerOn2 && restSeconds == 0){
 														                                                                wifiGroup.setPowerOn(false);
 														                                                                wifiGroup.setLastOperateTime(countdown);
-														                                                                controller.addSubscribe(controller.setGroupGpio(wifiGroup, countdown, isPowerOn2));
+														                                                                // With only the device clock the end is not
+														                                                                // certain, so the server is left for the next
+														                                                                // refresh that gets the server time.
+														                                                                if(serverTime){
+															                                                                controller.addSubscribe(controller.setGroupGpio(wifiGroup, countdown, isPowerOn2));
+														                                                                }
 													                                                                }
 												                                                                }
 											                                                                }
